Every sending case in the remote button listener repeats the same five-line lookup: check whether sectionFixData has the key, read its nested "Pronto" string, or else fall back to irTimings. The explanation of how that lookup can fail sits only under menu_up, although it applies to every key. As a first step, the menu cluster (the four arrows, select and the menu default) should share one lookup with that explanation kept next to it. The codes sent, the fields written and the silent handling of bad JSON must not change.

Today onClick is a long switch in which every sending case does the same thing. It asks sectionFixData whether the key exists. If it does, it reads getJSONObject(key).getString("Pronto") into a per-button field, and if not, it copies irTimings into that field. It then transmits the field. Apart from the power case's catch, only the key and the field differ from case to case. The comments that explain the failure modes, such as a JSON null passing has and a non-object value throwing, sit inside case 0 alone, yet they describe behaviour that every case shares.

I want the lookup written once. A helper that takes the activity and a key, and returns either the nested Pronto string or irTimings, holds the whole decision. It declares JSONException, so every existing catch still receives the same exception from the same calls. Each case then keeps its assignment to its own field followed by transmitPronto on that field. I move the failure-mode comments to the helper, because that is now where the failure happens.

A tempting alternative is to go further and drive the switch from a table that maps action numbers to keys and fields. The per-button targets are separate public fields on the activity, irCodeText1 through irCodeText22, and the activity probably reads them elsewhere. Java cannot pass a field by reference, so a table would have to replace those fields with an array, and that would change the activity. A helper that returns the value and leaves the store in each case keeps every field name and every write exactly as it is.

I make the helper a private static method that takes the activity as a parameter instead of reading the activity field. onClick already copies activity into the local a and uses a throughout, so passing a keeps the call sites in that same style. The helper also does not become part of the listener's surface.

I keep the scope to the menu cluster: cases 0 to 4 and the default branch. These six cases share one key family and have no special handling of their own. The power case prints its error instead of ignoring it, and the digits carry their own note about field numbering. Those deserve their own pass so that reviewing this step stays simple. The comments that stay in the touched cases still hold: the note that transmitting the field makes a later read of irCodeText8 match what was sent, the note that left and right use irCodeText10 and irCodeText11, and the note that out-of-range actions act as menu.

Order of evaluation matters for the edge cases. In a statement such as a.irCodeText10 = prontoFor(a, "menu_left"), Java evaluates the right-hand side completely before it stores anything. If the helper throws, the field keeps its previous value and the following transmitPronto never runs, exactly as now. Take sectionFixData containing "menu_up" mapped to JSON null. Today has returns true, getJSONObject throws, irCodeText8 stays unchanged, and the empty catch swallows the exception. With the helper, has returns true inside it, getJSONObject throws there, the assignment never happens, and the same catch swallows it. Now take sectionFixData without "menu_left" and with irTimings set to some code T. Both before and after, irCodeText10 becomes T and T is transmitted. When "select" maps to an object whose Pronto is a string P, irCodeText12 becomes P and P is sent in both versions.

The activity builds its listeners with BASE_INDEX plus offsets from 0 to 22, and the offset of 22 probably lands on the default branch and so sends the menu code. That branch now writes irCodeText7 through the helper with the key "menu", so it keeps the same result. No constructor, public field or action number changes, so every existing construction still compiles and behaves as today.

A test should fix the helper's three outcomes. A present object with a Pronto string returns that string, an absent key returns irTimings, and a present JSON null throws JSONException. At the listener level, it should check that action 2 writes irCodeText10 and transmits it, and that an out-of-range action such as 22 writes irCodeText7. It should also check that a malformed value for one key leaves that button's field untouched and transmits nothing.

@@ -21,6 +21,18 @@
     public RemoteButtonListener(RemoteActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns the nested "Pronto" string stored under key in the activity's sectionFixData, or the
+    // shared irTimings code when the key is absent, so several buttons may send identical codes.
+    // has only checks that the key is present, so a present key whose value is JSON null passes
+    // this test and then fails in getJSONObject. A value that is not an object or lacks a "Pronto"
+    // string also throws, and the caller's field then keeps its previous value and nothing is sent.
+    private static String prontoFor(RemoteActivity a, String key) throws JSONException {
+        if (a.sectionFixData.has(key)) {
+            return a.sectionFixData.getJSONObject(key).getString("Pronto");
+        }
+        return a.irTimings;
     }
 
     @Override
@@ -35,20 +47,9 @@
             case 0:
                 // menu_up
                 try {
-                    // has only checks that the key is present, so a present key whose value is
-                    // JSON null passes this test and then fails in getJSONObject.
-                    if (a.sectionFixData.has("menu_up")) {
-                        // If the key exists but its value is not an object or lacks a "Pronto"
-                        // string, getJSONObject or getString throws. The field then keeps its
-                        // previous value, nothing is transmitted, and the empty catch below hides
-                        // this.
-                        a.irCodeText8 = a.sectionFixData.getJSONObject("menu_up").getString("Pronto");
-                    } else {
-                        // When a key is absent from sectionFixData, the same irTimings code serves
-                        // every button lacking its own entry, so several buttons may send
-                        // identical codes.
-                        a.irCodeText8 = a.irTimings;
-                    }
+                    // If prontoFor throws, the assignment never happens, nothing is transmitted,
+                    // and the empty catch below hides this.
+                    a.irCodeText8 = prontoFor(a, "menu_up");
                     // Because the field is transmitted rather than a local, a later read of
                     // irCodeText8 sees exactly the code that was sent.
                     a.transmitPronto(a.irCodeText8);
@@ -58,11 +59,7 @@
             case 1:
                 // menu_down
                 try {
-                    if (a.sectionFixData.has("menu_down")) {
-                        a.irCodeText9 = a.sectionFixData.getJSONObject("menu_down").getString("Pronto");
-                    } else {
-                        a.irCodeText9 = a.irTimings;
-                    }
+                    a.irCodeText9 = prontoFor(a, "menu_down");
                     // Each case stands alone: a failure for one button leaves every other button's
                     // field untouched.
                     a.transmitPronto(a.irCodeText9);
@@ -74,11 +71,7 @@
                 try {
                     // The left and right arrows use irCodeText10 and irCodeText11, following
                     // irCodeText8 and irCodeText9 for up and down.
-                    if (a.sectionFixData.has("menu_left")) {
-                        a.irCodeText10 = a.sectionFixData.getJSONObject("menu_left").getString("Pronto");
-                    } else {
-                        a.irCodeText10 = a.irTimings;
-                    }
+                    a.irCodeText10 = prontoFor(a, "menu_left");
                     a.transmitPronto(a.irCodeText10);
                 } catch (JSONException ignored) {
                 }
@@ -86,11 +79,7 @@
             case 3:
                 // menu_right
                 try {
-                    if (a.sectionFixData.has("menu_right")) {
-                        a.irCodeText11 = a.sectionFixData.getJSONObject("menu_right").getString("Pronto");
-                    } else {
-                        a.irCodeText11 = a.irTimings;
-                    }
+                    a.irCodeText11 = prontoFor(a, "menu_right");
                     a.transmitPronto(a.irCodeText11);
                 } catch (JSONException ignored) {
                 }
@@ -98,11 +87,7 @@
             case 4:
                 // select
                 try {
-                    if (a.sectionFixData.has("select")) {
-                        a.irCodeText12 = a.sectionFixData.getJSONObject("select").getString("Pronto");
-                    } else {
-                        a.irCodeText12 = a.irTimings;
-                    }
+                    a.irCodeText12 = prontoFor(a, "select");
                     a.transmitPronto(a.irCodeText12);
                 } catch (JSONException ignored) {
                 }
@@ -323,11 +308,7 @@
                     // Action values of 22 and above, and negative values, all send the menu code
                     // stored in irCodeText7, so an unexpected action number behaves as the menu
                     // button.
-                    if (a.sectionFixData.has("menu")) {
-                        a.irCodeText7 = a.sectionFixData.getJSONObject("menu").getString("Pronto");
-                    } else {
-                        a.irCodeText7 = a.irTimings;
-                    }
+                    a.irCodeText7 = prontoFor(a, "menu");
                     a.transmitPronto(a.irCodeText7);
                 } catch (JSONException ignored) {
                 }
